Dialogs that offer a list of text items cannot show which item is currently in force. The list opens with every row looking the same, so a user who reopens a dialog to change an earlier answer has to remember what it was. Let a caller, with either an array or a text-array resource, say which position is current. That row should open marked and in view, the mark should follow taps, and the caller should be able to ask which position is marked. A position outside the items means nothing is marked. Existing plain lists must look and behave as now.

The list is built in one step: a ListView is created, a row layout id is read from the AlertDialog style, and an adapter of CharSequence items is attached. Nothing sets a choice mode, so the ListView stays in its default mode, where no row is ever checked. The adapter is called CheckedItemAdapter and promises stable ids so that checked rows can be tracked, yet no row can become checked.

The need is twofold. A caller that knows the current value has nowhere to pass it, because the constructors take only a context and the items. The rows are also the plain list item layout, which probably has no indicator to draw. Switching on a choice mode alone would therefore record a choice the user might never see, so a marked list needs both a choice mode and a row that can show its state.

For the row I take android.R.layout.simple_list_item_single_choice. It has a checkable text view under android.R.id.text1, which is the id the adapter writes into, so CheckedItemAdapter works with it unchanged. The obvious alternative is another entry of the same AlertDialog styleable, since the present code already reads index 5 from it. That would follow the app's dialog style more closely, but it means relying on a second position in that styleable which I would still have to check. The cost is that a marked list may differ slightly from a plain one in padding or text size, and that is worth a look on a device.

The choice is offered through two further constructors that take the checked position as a last argument, one for an array and one for a resource id. The resource form loads the text array and hands over to the array form, so the marking rule lives in one place. The two existing constructors keep their signatures and still go through initSelectListItem. The program already builds a list from a context and items and passes it straight to a dialog builder with a click listener; that call resolves as before and still gets the plain rows.

To share the construction I split initSelectListItem. It keeps the style lookup, then passes the layout id to initListView, which creates the ListView, sets its layout parameters and divider height, and attaches the adapter. The ListView is now created after the style is read instead of before, which makes no difference because neither step depends on the other. The single choice constructor calls initListView directly and never touches the style.

Order matters in that constructor. Setting an adapter on a ListView clears any earlier choices, so the mark has to come after initListView returns. I also call setSelection with the same position, because a mark far down a long list is of little use if the list opens at the top. From there the platform does the work: in single choice mode a tap moves the mark before the item click listener runs, so a listener that asks for the checked position gets the new one.

Take the items Beginner, Intermediate and Advanced with Advanced as the current value. Today the caller can pass only the three labels, and the ListView reports no checked position, which is -1. With the new constructor and a checked position of 2, the test against a length of 3 passes, the third row opens marked, and getCheckedItem returns 2. If the user then taps Beginner, it returns 0.

The edges are positions that match no item. A caller that looks up a saved value and fails to find it will naturally hold -1, and a shortened list could leave it holding 3 for three items. Both fail the range test, so the list opens unmarked at the top and getCheckedItem returns INVALID_POSITION until something is tapped. The list is still in single choice mode, so that first tap is marked. An empty array accepts no position at all. On a plain list getCheckedItem always returns INVALID_POSITION unless someone sets a choice mode on the ListView themselves.

Tests should pin down positions 0 and 2 of three items, then -1 and 3, through both new constructors, and a performItemClick that moves the mark with the listener already reading the new position. One more case should confirm that a list built without a checked position still has the choice mode CHOICE_MODE_NONE. The opening comment also needs attention, since it says every row uses the AlertDialog layout, and that is true only of plain lists from now on.

@@ -1,8 +1,9 @@
 /*
- * Builds a ListView of plain text items for use in a dialog. Each row uses the list item layout
- * taken from the app's AlertDialog style. The items come either from an array or from a text-array
- * resource. Both getListView forms return the same ListView, and the second one attaches a click
- * listener first.
+ * Builds a ListView of plain text items for use in a dialog. The items come either from an array
+ * or from a text-array resource. A plain list uses the list item layout taken from the app's
+ * AlertDialog style. A list built with a checked item is a single choice list: it uses the
+ * platform's single choice row, marks the current choice and moves the mark on each tap. Both
+ * getListView forms return the same ListView, and the second one attaches a click listener first.
  */
 package com.evlalia.learn.ui.adapter.dialog;
 
@@ -23,25 +24,49 @@
         initSelectListItem(context, items);
     }
 
+    /**
+     * Builds a single choice list that opens with checkedItem marked and scrolled into view. A
+     * position outside the items, such as -1, opens the list with nothing marked.
+     */
+    public SelectListItem(Context context, CharSequence[] items, int checkedItem) {
+        initListView(context, items, android.R.layout.simple_list_item_single_choice);
+        // The mark is set after the adapter, because setAdapter clears earlier choices.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            listView.setItemChecked(checkedItem, true);
+            listView.setSelection(checkedItem);
+        }
+    }
+
     public SelectListItem(Context context, int itemsId) {
         CharSequence[] items = context.getResources().getTextArray(itemsId);
         initSelectListItem(context, items);
     }
 
+    /** Same single choice list, with the items taken from a text-array resource. */
+    public SelectListItem(Context context, int itemsId, int checkedItem) {
+        this(context, context.getResources().getTextArray(itemsId), checkedItem);
+    }
+
     // 使用 AlertDialog 样式中的列表项布局创建列表
     private void initSelectListItem(Context context, CharSequence[] items) {
-        listView = new ListView(context);
-        listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        listView.setDividerHeight(1);
         // Reads the AlertDialog styleable through the theme's alertDialogStyle attribute. The
         // value at index 5 is used as the row layout id, and it falls back to 0 when absent. The
         // TypedArray is recycled straight after that read.
         TypedArray a = context.obtainStyledAttributes(null, R.styleable.AlertDialog, R.attr.alertDialogStyle, 0);
         int mListItemLayout = a.getResourceId(5, 0);
         a.recycle();
+        initListView(context, items, mListItemLayout);
+    }
+
+    // Creates the ListView and fills it, using the given layout for every row.
+    private void initListView(Context context, CharSequence[] items, int listItemLayout) {
+        listView = new ListView(context);
+        listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setDividerHeight(1);
         // The chosen layout must contain android.R.id.text1, because ArrayAdapter writes each
         // item's text into that view.
-        ListAdapter adapter = new CheckedItemAdapter(context, mListItemLayout, android.R.id.text1, items);
+        ListAdapter adapter = new CheckedItemAdapter(context, listItemLayout, android.R.id.text1, items);
         listView.setAdapter(adapter);
     }
 
@@ -52,6 +77,14 @@
     public ListView getListView(AdapterView.OnItemClickListener onItemClickListener) {
         listView.setOnItemClickListener(onItemClickListener);
         return listView;
+    }
+
+    /**
+     * Returns the position marked in a single choice list. The result is
+     * AdapterView.INVALID_POSITION when nothing is marked, which is always so for a plain list.
+     */
+    public int getCheckedItem() {
+        return listView.getCheckedItemPosition();
     }
 
     /**
